When verifying an OTP, entering the last digit only enables the button, so the user still needs an extra tap. Hosts should be able to opt in to having a completed code submitted straight away, once per dialog. Hosts that do not opt in, and the share-OTP prompt, must behave as before.

Today the OTP view's listener does two things when the code is complete: it sets verifyEnabled to true and stores the code in dialogViewModel.otp. Nothing else follows until the user presses the button. That is a sensible default, but when the code is the only thing to fill in, the last digit already says everything, and a host has no way to ask for the shorter path. The dialog is configured through plain mutable properties such as isVerifyOtp, so one more Boolean beside it, submitOnOtpComplete, is the natural form. It defaults to false, and PendingCollectionFragment, which builds the dialog with a no-argument constructor, keeps compiling and keeps its present flow.

For the submission itself I call okClicked(true, otp) on the holder. It is the handler that the view model's button click probably reaches too, since the holder passes itself to the view model, so both routes should close the dialog and hand over the code in the same way. Calling the host's callback directly from the listener would risk the two routes drifting apart. I keep enabling the button and storing the code first, so the view model's state is the same whichever route is taken.

Two edge cases shape the details. The option only makes sense when a code is being verified, so I combine it with isVerifyOtp, and I read both at bind time because the view model receives its own isVerifyOtp there; a later change by the host then cannot leave the two disagreeing. The OTP view could also report a complete code again while the dialog is closing, for instance if the user deletes and retypes a digit, so the local flag is cleared before the first submission. A manual tap in that same short window is not covered by this flag.

Take 4821 as a full code. Under the present lines it enables the button and sets otp to "4821", and then waits. With the option on and isVerifyOtp true, the same entry also calls okClicked(true, "4821") once, and a second completion only updates the stored code and the button. With the option off, or isVerifyOtp false, the result is what it is now. Tests should pin down those three cases and the repeated completion.

@@ -27,6 +27,13 @@
     var requestedAmount: Double = 0.0
     var srNumber: String = ""
     var isVerifyOtp = false
+
+    /**
+     * When true, a completed OTP is submitted at once, without waiting for the button click.
+     * Only applies together with isVerifyOtp and, like it, must be set before binding.
+     */
+    var submitOnOtpComplete = false
+
     var callback: Callback? = null
 
     interface Callback {
@@ -57,6 +64,8 @@
         override fun onBind() {
             val dialogViewModel =
                 VerifyOtpDialogViewModel(requestedAmount, srNumber, isVerifyOtp, this)
+            // Read at bind time, so it agrees with the mode copied into the view model.
+            var submitOnComplete = submitOnOtpComplete && isVerifyOtp
             dialogVerifyOtpBinding.otpEditText.setOtpListener(object : OTPListener {
                 override fun onInteractionListener() {
                     dialogViewModel.verifyEnabled.set(false)
@@ -65,6 +74,11 @@
                 override fun onOTPComplete(otp: String) {
                     dialogViewModel.verifyEnabled.set(true)
                     dialogViewModel.otp = otp
+                    if (submitOnComplete) {
+                        // Submit only once, even if the code is completed again while closing.
+                        submitOnComplete = false
+                        okClicked(true, otp)
+                    }
                 }
 
             })
